Turning the forced legacy camera on or off restarts a running preview even when the same kind of camera would be opened again. On a device without a usable camera2 the legacy camera runs either way, so the switch interrupts the preview for nothing. The running camera should be left alone there, and reopened only when the setting really calls for the other kind.

The comment in `setForceLegacyCamera` says that a running camera of the other kind is reopened, but the code never looks at the kind. Once the setting differs from the stored one, any non-null `controller` is stopped and `startPreview()` is called. The setting alone does not decide what runs, though: `openCamera` picks `LegacyCameraController` when the camera is forced or when `Camera2Controller.isUsable(context)` is false. So a change of the flag does not always mean a change of camera.

Take a device where `isUsable` is false and the preview runs unforced. The controller is a `LegacyCameraController`. Passing `true` today passes the equality check, stops that camera and asks for a preview again, which can only lead to another `LegacyCameraController`. With the new lines the running camera is legacy and the wanted one is legacy too, so the method returns after storing the flag. Where `isUsable` is true and a `Camera2Controller` runs, passing `true` compares false with true, and the stop and restart happen as they do now.

The fix has to compare the running controller with the one that `openCamera` would pick. Comparing flags more cleverly is not enough, since the fallback depends on the device. I could repeat the condition from `openCamera` in the setter, but then two copies could drift apart and bring the needless restart back. I prefer to move the condition into one private function, `usesLegacyCamera()`, which both places ask. `openCamera` keeps exactly the same choice, and the forced flag is still tested first, so the device is not queried when the legacy camera is forced.

The order in the setter matters: the new value must be stored before the question is asked, because `usesLegacyCamera()` reads the field and not the parameter. When nothing runs, the flag is stored and the method ends, as before, and the next opening uses it. The opposite direction works the same way: passing `false` while a forced legacy camera runs reopens only if camera2 is usable. The one added cost is that `isUsable` may now be asked while a camera is open. It probably only reads camera characteristics, which is fine at that moment, but that is worth checking. `CameraView` calls the setter with its own flag and needs no change. It will probably notice only that the closed and ready callbacks no longer arrive for a switch that changes nothing.

A test should pin down both outcomes. With camera2 unusable and a preview running, switching the flag on and then off again should leave the same controller instance in `controller`, with no stop in between. With camera2 usable, switching it on should stop the `Camera2Controller`, and switching it off should stop the `LegacyCameraController`. A last case without a running camera should show that the flag is stored and that nothing is opened by the setter.

@@ -35,12 +35,18 @@
         surfaceTextureListener = this
     }
 
+    /**
+     * Forces android.hardware.Camera, or leaves the choice to the device again. A running camera is
+     * reopened only when the setting calls for the other kind: where camera2 is not usable the
+     * legacy camera runs either way, and its preview goes on undisturbed.
+     */
     fun setForceLegacyCamera(forceLegacyCamera: Boolean) {
         if (this.forceLegacyCamera == forceLegacyCamera) return
         this.forceLegacyCamera = forceLegacyCamera
-        // A running camera of the other kind is reopened.
-        if (controller != null) {
-            controller?.stop()
+        val camera = controller ?: return
+        val runsLegacyCamera = camera is LegacyCameraController
+        if (runsLegacyCamera != usesLegacyCamera()) {
+            camera.stop()
             startPreview()
         }
     }
@@ -70,8 +76,11 @@
     /** Degrees by which the sensor's picture is turned to stand upright for the device's rotation. */
     private fun jpegOrientation() = (sensorOrientation - rotation() + 360) % 360
 
+    /** Whether the camera to open is android.hardware.Camera: forced, or for want of a usable camera2. */
+    private fun usesLegacyCamera() = forceLegacyCamera || !Camera2Controller.isUsable(context)
+
     private fun openCamera(surface: SurfaceTexture, width: Int, height: Int) {
-        val camera = if (forceLegacyCamera || !Camera2Controller.isUsable(context)) {
+        val camera = if (usesLegacyCamera()) {
             LegacyCameraController(this)
         } else {
             Camera2Controller(this)
